Registration can be submitted with a verification code that cannot belong to the entered number. If the user requests a code, then edits the phone field, or never requests a code at all and types six characters, the form is still sent and only the server turns it down. The screen should remember which number the code was requested for. It should stop with a clear message when no code was requested or when the number has changed since. That memory should survive the screen being recreated, for example on rotation. Registration should also trim the phone number the same way code sending already does.

Today onRegister reads the phone with cetPhone.getText().toString(), without trimming. It then runs its checks in a fixed order: terms box, phone format, code length, area, invitation code. The code check looks only at length. Nothing links the code to the number it was sent to. onSendCode trims the phone, starts cdtvGetCode and calls mPresenter.sendCode("Register", phone), but it does not keep that number anywhere. So by the time onRegister runs, the activity cannot tell whether a code was ever requested, or for which number.

That leaves two plausible user mistakes uncaught. In the first, the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters the six-digit code they received. Under the present lines every check passes and mPresenter.register is called with 13900000000 and a code issued for another number. The loading indicator shows, and the user waits for a server rejection whose text may not explain the real cause. In the second, the user never taps the code button and types any six characters. That also passes, because the comment itself says any six characters pass.

The fix I want is a single field, mCodePhone, holding the trimmed number of the latest code request. onSendCode sets it right where the countdown starts, since that is the moment the request goes out for that number. sendCodeFailed clears it, because a failed send means no valid code exists for that number. onRegister then gets two new checks directly after the phone format check. If mCodePhone is null it toasts "请先获取验证码". If it differs from the entered phone it toasts "手机号已更改，请重新获取验证码". Both return before showLoading, so no request is made. I place them after the format check so a malformed number still gets the existing please_ok_phone message first. I place them before the length check because asking for six digits makes no sense when no code has been requested.

For the comparison to mean anything, both sides must be normalised the same way. onSendCode stores phone after trim(), so onRegister now trims too. This is a visible change for callers of register: the number sent to the presenter is now the trimmed one. Before, " 13800000000" with a leading space would probably have failed TextUtil.isMobileNO, assuming it is a plain pattern match. Now it passes and is sent without the space. The Javadoc above onRegister says the phone is not trimmed there, unlike in onSendCode, and lists the check order. Both statements become false, so I rewrite the comment to state the new order and the trimming.

I considered an alternative: clearing or resetting the countdown whenever the phone field changes, using a text watcher. That needs CountDownTextView methods this activity does not already use. It would also change what the countdown widget does, whereas the need here is only a correct check at submit time. A simple remembered string does the job without touching the widget. I also considered keeping the untrimmed value and comparing trimmed copies, but trimming once at read time is shorter and matches onSendCode.

Rotation matters. The EditTexts probably restore their own text, but a plain field is lost when the activity is recreated. Without saving it, a user who rotates after requesting a code would hit "请先获取验证码" even though their code is valid. So I add an onSaveInstanceState override that puts mCodePhone under a private key. initView reads it back when savedInstanceState is non-null. initView already receives that bundle and passes it to super, and BaseMvpActivity probably calls it from onCreate, which still has to be checked. putString with a null value is fine, and getString returns null for a missing key, so a fresh screen starts in the "no code yet" state.

Edge cases: the generic failure(msg) callback is shared by both requests, so it cannot tell a send-code failure from a register failure. I leave it alone, which means a network failure during sendCode keeps mCodePhone set. That is harmless, because the server still rejects a code that was never delivered, and the user can simply request again. A second code request for a different number overwrites mCodePhone, which is what we want. A successful registration leaves the value set, which does no harm because the screen moves on to ASettingPwdActivity.

The existing comment in onSendCode explains that the countdown starts before the request is sent. I extend it to say the number is remembered at the same point and forgotten again in sendCodeFailed. In sendCodeFailed I add a short note that clearing forces a new request before registering. The fixed toast text there stays as it is.

A test should pin down several things. Register without ever sending a code produces the "请先获取验证码" toast and no presenter call. Sending for 13800000000 and then registering with 13900000000 produces the changed-number toast. Sending and registering with the same number, even with surrounding spaces on either side, reaches mPresenter.register with the trimmed number. After sendCodeFailed, register is again blocked. Recreating the activity after a successful send still allows registration with that number.

@@ -43,6 +43,12 @@
     ClearEditText cetInvitationCode;
     CheckBox cbAgree;
 
+    /**
+     * 最近一次请求验证码所用的手机号，未请求或请求失败时为null
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_aregister;
@@ -71,12 +77,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for across recreation, e.g. after rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -92,11 +108,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: terms box, phone
-     * format, code length, area, invitation code. The phone is not trimmed here, unlike in
-     * onSendCode.
+     * format, code requested for this phone, code length, area, invitation code. The phone is
+     * trimmed here as in onSendCode, so the checked and sent number matches the one the code was
+     * requested for.
      */
     public void onRegister() {
-        String phone = cetPhone.getText().toString();
+        String phone = cetPhone.getText().toString().trim();
         String code = cetCode.getText().toString();
         String area = cetArea.getText().toString();
         String invitationCode = cetInvitationCode.getText().toString();
@@ -108,6 +125,16 @@
 
         if (!TextUtil.isMobileNO(phone)) { // 手机格式不正确
             toast(getResources().getString(R.string.please_ok_phone));
+            return;
+        }
+
+        if (mCodePhone == null) { // 尚未获取验证码
+            toast("请先获取验证码");
+            return;
+        }
+
+        if (!mCodePhone.equals(phone)) { // 获取验证码后更换了手机号
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -136,10 +163,12 @@
         String phone = cetPhone.getText().toString().trim();
         boolean isPhone = TextUtil.isMobileNO(phone);   // 手机格式是否正确
         // The countdown starts before the request is sent, so it runs even if sending later fails;
-        // "Register" tells the presenter the purpose of the code.
+        // "Register" tells the presenter the purpose of the code. The number is remembered at the
+        // same point so onRegister can insist on it; sendCodeFailed forgets it again.
         if (isPhone) {
             hideInputMethod();
             cdtvGetCode.start();
+            mCodePhone = phone;
             mPresenter.sendCode("Register", phone);
         } else {
             toast(getResources().getString(R.string.please_ok_phone));
@@ -170,6 +199,8 @@
     @Override
     public void sendCodeFailed(String msg) {
         dismissLoading();
+        // No valid code exists now, so a new request is needed before registering.
+        mCodePhone = null;
         // The server message is not shown; a fixed text is used instead.
         toast("发送验证码失败");
     }
